findProfileDocument finds the config.yaml entry only when the stack passed to it is empty. With a non-empty stack it lists the directory at the top of the stack, then returns null even if config.yaml is there, so a nested profile can never be found. It should return the matching entry from that directory, or null if there is none. Calls with an empty stack must behave as before.

findProfileDocument first computes remotePath: the last element of the stack, or defaultRemoteFile when the stack has none. That one value already covers both situations, yet the function then branches on stack.isNotEmpty(). In the non-empty branch it calls writer.list(remotePath) on Dispatchers.IO, drops the result and evaluates to null. Only the else branch applies the firstOrNull search for a name ending in config.yaml. A non-empty stack therefore costs a remote listing and always yields the answer "not found", whatever the directory holds.

Take a stack whose only element is "profiles", where that directory lists notes.txt and then config.yaml. Under the present lines remotePath is "profiles", the listing is fetched and the function returns null. Under the new lines the same listing is searched and the config.yaml entry comes back. With an empty stack and a defaultRemoteFile of "abc", remotePath is "abc" both now and afterwards, and the first matching entry of that listing is returned in both cases.

I want to remove the branch rather than copy the firstOrNull call into its first half. Once both halves search, they are identical, and two copies of the same listing and filter could drift apart again. Another option would be to return null straight away for a non-empty stack and save the remote call. That would make the null cheaper, but the stack would still be useless as an input, while the fallback in remotePath suggests that its top element is meant to be the directory to search. The listing stays inside withContext(Dispatchers.IO), and the filter stays outside it, as in the else branch today.

The result type is already ImportResult?, so the signature does not change, and null keeps its meaning of "no matching entry", now for both kinds of call. FetchProfileCoroutine passes a new Stack() and applies !! to the result, so it takes the empty-stack path and gets what it gets today. Any caller that passes a non-empty stack would notice the difference, because it can now receive an entry where it always received null. I leave the name check alone: endsWith also accepts a name such as old-config.yaml, and the first match wins, exactly as in the default directory. The stack is still only read, so a caller that walks directories has to pop it itself. The KDoc currently promises null for a non-empty stack, so it has to be rewritten along with the body.

A test should use a stack with two elements and check that only the last one is listed, that its config.yaml entry is returned, and that the stack still has both elements afterwards. A second case should give the top directory no matching name and expect null, without a fallback to defaultRemoteFile. A third should pin the empty stack to a search of defaultRemoteFile.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Lists a remote directory on the IO dispatcher. With a non-empty stack, it lists the top
-     * entry and always returns null. With an empty stack, it lists defaultRemoteFile and returns
-     * the first entry whose name ends in config.yaml, or null.
+     * Lists a remote directory on the IO dispatcher and returns its first entry whose name ends in
+     * config.yaml, or null if there is none. The directory is the top of the stack, or
+     * defaultRemoteFile when the stack is empty. A top directory without a match does not fall
+     * back to defaultRemoteFile.
      */
     suspend fun findProfileDocument(
         activity: PowerStartActivity,
@@ -178,15 +179,10 @@
     ): ImportResult? {
         // The top of the stack is read but not popped.
         val remotePath = stack.lastOrNull() ?: defaultRemoteFile
-        return if (stack.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                writer.list(remotePath)
-            }
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                writer.list(remotePath)
-            }.firstOrNull { it.name.endsWith("config.yaml") }
+        val entries = withContext(Dispatchers.IO) {
+            writer.list(remotePath)
         }
+        // The same search applies to a stacked directory and to the default one.
+        return entries.firstOrNull { it.name.endsWith("config.yaml") }
     }
 }
